The site check for camp buildings looks at two opposite corners and accepts if either is good, so a building can hang over a drop or stand in water. Buildings whose files include the ground layer are checked one block too low, so level ground is refused. Planks and leaves between sampled blocks are missed.

Judge the whole footprint at the requested height: level ground must be accepted, sites that are mostly uneven or have a corner over a deep drop refused, and any planks or leaves around the building noticed. Fill shallow hollows under an accepted building with dirt.

The weakness sits in the condition that decides whether a piece may stand somewhere. After the box test against the camp, canGenerateHere looks at the column at x, z and the column at x + width, z + length. Each has to be air at y with grass or dirt at y - 1, but the two are joined with an or, so one good column is enough. Nothing asks about the other two corners or anything in between, and x + width, z + length is one block past the far edge of a footprint that starts at x, z.

A second problem is about height. In generate, a piece that includes ground has y reduced by one so that the bottom layer of its file replaces the surface. The reduced y is then what canGenerateHere receives, and the condition asks for air at exactly the level where the surface is supposed to be. The check and the placement contradict each other on the very ground these pieces are meant for.

Take level grass with its top block at 63, and a caller passing 64. A piece that does not include ground asks for air at 64 over grass at 63 and is accepted. A piece that does include ground is lowered to 63, finds grass there instead of air at both tested columns, and is refused. It gets through only where one tested column happens to lie a block lower, which is the less level site of the two.

The opposite mistake shows with a 5 by 5 tower at y 64 on a cliff edge, where the column at x, z has grass at 63 and from x + 2 onward the ground falls to 53. The first half of the condition holds, so the site passes as long as no planks or leaves are sampled. More than half of the building then stands over a ten block drop.

The obstruction scan has holes of its own. All three loops advance by two, so for width 5 only offsets -1, 1, 3 and 5 are read, and a plank wall at offset 2 or a roof on a skipped level can be missed. For width 6 the offsets are -1, 1, 3 and 5, so the margin column at offset 6 is never read, although the near margin always is. Stepping by one over the same bounds closes both gaps, and I keep planks and leaves as the only two blocks that reject.

The smallest fix would be to turn the or into an and and correct the height. I don't think that is enough, because two good corners still say nothing about a ravine between them. Demanding perfect ground in every column goes too far the other way: isAirBlock probably answers false for a tuft of tall grass, so a single plant would veto a good meadow. I therefore want a share of the footprint to be good, plus a firmer rule for the corners.

For the share, every column from 0 to width - 1 and 0 to length - 1 is read. A column counts when it is open down to grass or dirt lying directly under floor level or one block lower. At least 70 percent of the columns have to count. For a 5 by 5 footprint that is 18 of 25, since 18 gives 1800 against the needed 1750 and 17 gives only 1700. Flooded columns don't count, because water is not air, and neither do columns where the ground rises into the building.

For the corners, all four have to find grass or dirt no more than three blocks below the normal ground level. This rule deliberately ignores what lies above the ground, so a flower on a corner does no harm. In the cliff example the far corners look at 63, 62, 61 and 60, find nothing, and the site is refused before the columns are counted. A corner that sits in shallow water can pass here, but a mostly flooded site still fails the share.

The height is handled inside canGenerateHere rather than by moving the subtraction in generate. The method is public and declared on the base class with x, y, z as the origin of the piece, and xPos, yPos and zPos feed the bounding box, so I prefer to leave that meaning alone. It derives the floor level as y + 1 for a piece that includes ground and y otherwise. In the level example both kinds then measure from 64 and are accepted, and the lowered piece still puts its bottom layer at 63.

The one block of tolerance downward also protects sites that pass today. If a caller passes a height one above the first open block, level ground under a lowered piece satisfies the present condition, and it still counts under the new one because the ground is one step down. Plenty of sloping sites that pass on a single corner will now be refused, though, and that is the point of the change.

Accepting small drops means something should close them. genStructureFloor already runs with a last argument of 1; how deep it reaches still has to be checked. I add a fill straight after it that goes down from y - 1 in each column, puts dirt into at most three air blocks and stops at the first block that isn't air. Where the floor has already closed a gap it does nothing. Three blocks reach exactly to the deepest ground the corner rule allows for a piece that isn't lowered, and are enough for a lowered one too.

Some roughness remains by choice. Up to 30 percent of the columns may be poor, so a narrow hole away from the corners can be deeper than the fill and leaves dirt hanging inside it. Only grass and dirt count as ground, as now. I leave sand out because nothing in this condition says it should qualify, and widening the accepted ground is a separate decision.

Callers keep the same contract. WorldGenEncampment passes its position to generateRandomEncampmentPeice and stores a boolean; a refused site is still reported as false by generate, and no signature changes. What differs is which positions succeed, along with the dirt below. Whether the tower gets another attempt after a refusal should be checked, since a stricter rule makes a single attempt fail more often. The extra block reads are bounded by the piece size, and the corner test runs first because it is the cheapest.

A test should pin both kinds of piece on level ground at the same passed height, and check that the lowered one replaces the surface. It should also refuse the cliff, refuse a 5 by 5 site with 17 good columns and accept one with 18 whose corners are sound. A corner with ground exactly three below normal should pass and four below should fail. Last, a single plank at offset 2, and one at the far margin of an even width, should each reject the site.

@@ -1,7 +1,8 @@
 /*
  * Places the extra buildings of an encampment from structure files. generateRandomEncampmentPeice
  * tries the tower once per camp, then one of three huts at random. Each ComponentSchematic loads
- * its file, checks the site against the camp's main box and the ground, lays a floor, picks one
+ * its file, checks the site against the camp's main box and the ground under its whole footprint,
+ * lays a floor and fills shallow hollows below it, picks one
  * wood variant, sets blocks in two passes and widens the owning camp's bounds.
  * WorldGenEncampmentPeice holds the position, size and box helpers that pieces share.
  */
@@ -27,7 +28,7 @@
 	
 	public WorldGenEncampmentComponents(World world, Random rand, WorldGenEncampment encamp) {
 		// Pieces marked as including ground are lowered one block when generated, so the file's
-		// bottom layer replaces the surface.
+		// bottom layer replaces the surface. Their site is still judged at the height passed in.
 		hut1 = new ComponentSchematic(world, rand, encamp, 0, "EncampmentHut1").setIncludesGround();
 		hut3 = new ComponentSchematic(world, rand, encamp, 2, "EncampmentHut3").setIncludesGround();
 		hut4 = new ComponentSchematic(world, rand, encamp, 3, "EncampmentHut4").setIncludesGround();
@@ -102,6 +103,11 @@
 		
 		public abstract int getId();
 		
+		/**
+		 * Tells whether the piece may stand with its lowest corner at x, y, z. The position is the
+		 * one its blocks are placed from, so a piece that replaces the surface passes the level of
+		 * the surface itself.
+		 */
 		public abstract boolean canGenerateHere(int x, int y, int z, int width, int height, int length);
 		
 		protected AxisAlignedBB getBoundingBox() {
@@ -118,6 +124,17 @@
 		 private int id;
 		 
 		 private String strcLocation;
+		 
+		 // How far below the normal ground level a column may lie and still count as level.
+		 private static final int MAX_STEP_DOWN = 1;
+		 
+		 // How far below the normal ground level the ground under a corner may lie. Hollows under
+		 // the piece are filled to the same depth.
+		 private static final int MAX_CORNER_DROP = 3;
+		 
+		 // Share of the footprint's columns that must be level, open ground. The rest leaves room
+		 // for plants and small bumps.
+		 private static final int MIN_LEVEL_PERCENT = 70;
 		 
 		 public ComponentSchematic(World parWorld, Random parRand, WorldGenEncampment encamp, int id, String strcLocation) {
 			super(parWorld, parRand, encamp);
@@ -140,6 +157,8 @@
 				System.out.println("STRC == NULL!");
 				return false;
 			}
+			// From here on y is the level of the piece's lowest layer; canGenerateHere works out the
+			// floor level from it again.
 			if (includesGround)
 				y -= 1;
 			// Position and size are stored before the site check because canGenerateHere reads
@@ -157,6 +176,7 @@
 			}
 				
 			genStructureFloor(x, y, z, width, length, 1);
+			fillHollows(x, y, z, width, length);
 			
 			// logMeta comes out as 0, 1 or 3 (a draw of 2 is moved to 3) and plankMeta as 0 to 2;
 			// one pair serves the whole piece so its wood matches.
@@ -222,31 +242,101 @@
 		
 		@Override
 		public boolean canGenerateHere(int x, int y, int z, int width, int height, int length) {
-			// Overlap with the main structure's box rejects the site outright; otherwise at least
-			// one of the two opposite corners must be air over grass or dirt.
+			// Overlap with the main structure's box rejects the site outright; otherwise the ground
+			// must carry the piece and nothing built or grown may be in the way.
 			AxisAlignedBB bb = getBoundingBox();
 			AxisAlignedBB encampBB = encampment.getBoundingBox();
 			if (bb.intersectsWith(encampBB))
 				return false;
-			else if ((world.isAirBlock(x, y, z) && (world.getBlockId(x, y - 1, z) == Block.grass.blockID || world.getBlockId(x, y - 1, z) == Block.dirt.blockID)) ||
-					 (world.isAirBlock(x + width, y, z + length) && (world.getBlockId(x + width, y - 1, z + length) == Block.grass.blockID || world.getBlockId(x + width, y - 1, z + length) == Block.dirt.blockID))) {
-				// Steps of 2 sample every other column from -1 past the far edge and every other
-				// level from y up to y+height+1; any planks or leaves there, such as a nearby hut,
-				// reject the site. E.g. width 5 gives i of -1, 1, 3 and 5.
-				for (int i = -1; i < width + 1; i += 2) {
-					for (int j = -1; j < length + 1; j += 2) {
-						for (int k = 0; k < height + 2; k += 2) {
-							int id = world.getBlockId(x + i, y + k, z + j);
-							if (id == Block.planks.blockID || id == Block.leaves.blockID) {
-								return false;
-							}
-						}
+			// The lowest layer of a piece that includes ground takes the place of the surface, so
+			// the first open level is one above it.
+			int floorY = includesGround ? y + 1 : y;
+			if (!areCornersSupported(x, floorY, z, width, length))
+				return false;
+			if (!isFootprintLevel(x, floorY, z, width, length))
+				return false;
+			return isSiteClear(x, y, z, width, height, length);
+		}
+		
+		private boolean isGround(int x, int y, int z) {
+			int blockId = world.getBlockId(x, y, z);
+			return blockId == Block.grass.blockID || blockId == Block.dirt.blockID;
+		}
+		
+		/**
+		 * All four corners need ground not too far down. What lies on top of the ground does not
+		 * matter here, so a plant on a corner is no obstacle.
+		 */
+		private boolean areCornersSupported(int x, int floorY, int z, int width, int length) {
+			int farX = x + width - 1;
+			int farZ = z + length - 1;
+			return isCornerSupported(x, floorY, z) && isCornerSupported(farX, floorY, z) &&
+					isCornerSupported(x, floorY, farZ) && isCornerSupported(farX, floorY, farZ);
+		}
+		
+		private boolean isCornerSupported(int x, int floorY, int z) {
+			for (int drop = 0; drop <= MAX_CORNER_DROP; drop++) {
+				if (isGround(x, floorY - 1 - drop, z))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Counts the level columns of the footprint and compares their share with
+		 * MIN_LEVEL_PERCENT. E.g. a 5 by 5 piece needs 18 of its 25 columns.
+		 */
+		private boolean isFootprintLevel(int x, int floorY, int z, int width, int length) {
+			int level = 0;
+			for (int i = 0; i < width; i++) {
+				for (int j = 0; j < length; j++) {
+					if (isColumnLevel(x + i, floorY, z + j))
+						level++;
+				}
+			}
+			return level * 100 >= width * length * MIN_LEVEL_PERCENT;
+		}
+		
+		private boolean isColumnLevel(int x, int floorY, int z) {
+			for (int drop = 0; drop <= MAX_STEP_DOWN; drop++) {
+				// Water, plants and rising ground all end the search here.
+				if (!world.isAirBlock(x, floorY - drop, z))
+					return false;
+				if (isGround(x, floorY - drop - 1, z))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Looks at every block from one column outside the footprint on each side and from y up to
+		 * y+height+1; any planks or leaves there, such as a nearby hut, reject the site.
+		 */
+		private boolean isSiteClear(int x, int y, int z, int width, int height, int length) {
+			for (int i = -1; i < width + 1; i++) {
+				for (int j = -1; j < length + 1; j++) {
+					for (int k = 0; k < height + 2; k++) {
+						int blockId = world.getBlockId(x + i, y + k, z + j);
+						if (blockId == Block.planks.blockID || blockId == Block.leaves.blockID)
+							return false;
 					}
 				}
-				return true;
-			}
-			else
-				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Puts dirt into the air below the piece's lowest layer, down to the first block that is
+		 * not air or MAX_CORNER_DROP blocks, whichever comes first.
+		 */
+		private void fillHollows(int x, int y, int z, int width, int length) {
+			for (int i = 0; i < width; i++) {
+				for (int j = 0; j < length; j++) {
+					for (int k = 1; k <= MAX_CORNER_DROP && world.isAirBlock(x + i, y - k, z + j); k++) {
+						world.setBlock(x + i, y - k, z + j, Block.dirt.blockID, 0, 3);
+					}
+				}
+			}
 		}
 
 
